Multi-line labels are not supported. Titles, category labels and marker-line captions are often too long for one line. When their text contains a line break, it is drawn as a single line with the break character in it, and its width is measured as if it were one line. Text containing line breaks should be drawn as stacked lines that rotate together about the anchor, and measured by its widest line.

Today `drawRotatedText` hands the whole string to one `canvas.drawText` call between the two rotations. `measureTextWidth` likewise passes the whole string to `paint.measureText`. Canvas text drawing does not break lines, so a caption like "Max\nLimit" comes out as one run of glyphs. The newline is probably shown as a missing-glyph box or nothing at all. The measured width is the sum of both words plus whatever the break character adds. The chart engine uses this width to right-align marker-line text against the plot's right edge. A caller that wants a two-line caption therefore gets neither a readable layout nor a correct alignment.

The natural place to fix this is in these two helpers. Every title, axis title, category label and marker caption already goes through `drawRotatedText`, and the alignment code goes through `measureTextWidth`. Splitting in each caller would repeat the same loop in several places. It would also have to handle rotation separately each time. Inside `drawRotatedText`, the canvas is already rotated about (x, y) before drawing. If I offset each line's baseline by `i * lineHeight` while the canvas is rotated, the whole block turns as one piece, and the existing rotate-back still restores the canvas. The line step comes from `measureTextHeight`, which is already the file's notion of a line height.

Single-line text must behave exactly as it does now. Both helpers therefore check `text.indexOf('\n') < 0` first and keep the present call on that path. The early return for empty text and the exception for null text in `drawRotatedText` are unchanged. In `measureTextWidth`, the null text still throws at the `length()` call. Empty text still returns 0 without asking the paint, so its comment stays true. For multi-line text, the width is the maximum over the lines, and empty lines are skipped rather than measured. `String.split("\n")` drops trailing empty strings, so "Max\n" draws and measures as one line. An empty line in the middle still takes up a row in the drawing, because its index advances the baseline.

Take a paint with ascent -20.5 and descent 5.2, so `measureTextHeight` is 26, and draw "Max\nLimit" at (100, 50) with angle 0. Today a single `drawText` at baseline 50 receives the whole string. With the new lines, "Max" is drawn at baseline 50 and "Limit" at baseline 76. Suppose the paint measures "Max" as 30 and "Limit" as 40. The width then becomes 40, where today it is the measurement of the combined string. With an angle of 90, both baselines are laid out in the rotated frame, so the second line ends up beside the first, offset perpendicular to the text direction rather than straight down the screen. That matches how a rotated block should look.

A test should cover several things. Single-line text should produce exactly one `drawText` call with the original string and the original coordinates. "a\nbb" should produce two calls, one line height apart. `measureTextWidth` should return the widest line's width for multi-line input and be unchanged for plain input. A non-zero angle should still be rotated and then restored once around the whole block, not once per line.

@@ -43,7 +43,17 @@
 		float rtnVal = 0;
 		// Empty text returns 0 without asking the paint; null text throws at the length call.
 		if (length != 0) {
-			rtnVal = paint.measureText(text, 0, length);
+			if (text.indexOf('\n') < 0) {
+				rtnVal = paint.measureText(text, 0, length);
+			} else {
+				// Multi-line text measures as its widest line; empty lines count as 0.
+				for (String line : text.split("\n")) {
+					if (line.length() != 0) {
+						rtnVal = Math.max(rtnVal,
+								paint.measureText(line, 0, line.length()));
+					}
+				}
+			}
 		}
 		return rtnVal;
 	}
@@ -131,7 +141,17 @@
 		if (angle != 0) {
 			canvas.rotate(angle, x, y);
 		}
-		canvas.drawText(text, x, y, paint);
+		if (text.indexOf('\n') < 0) {
+			canvas.drawText(text, x, y, paint);
+		} else {
+			// The first line's baseline is y; each later line sits one text height lower in the
+			// rotated frame, so the whole block turns about the anchor together.
+			int lineHeight = this.measureTextHeight(paint);
+			String[] lines = text.split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+			}
+		}
 		if (angle != 0) {
 			canvas.rotate(-angle, x, y);
 		}
